The prequalify data carries the applicant's birth date, but it offers no way to get the applicant's age from it. Anything that needs the age, such as a minimum-age rule before the request goes out, has to repeat its own date arithmetic on the raw date. That is easy to get wrong around birthdays and 29 February. The prequalify data should give the age in whole completed years on a date the caller chooses. When the birth date or that date is missing, or the date falls before the birth date, it should give no age at all.

Today the class only stores values. The class comment says so: every method stores or returns a value. The dateOfBirth field is a plain java.util.Date. The prequalify copy fills it with LosUtils.convertStringToDate on the applicant's birth-date string, and nothing turns it into an age. A caller that wants the age has to subtract years itself and then remember to correct for a birthday not yet reached.

I want the age to live next to the birth date, in the class whose job is to hold the prequalify details. Adding a method here keeps the rule in one place instead of spreading it over every consumer of the VO.

The first design question is how the method gets the date to measure against. A no-argument getAge() working from the current time is the obvious shape, but I am wary of it. This VO is probably turned into the outgoing request somewhere, and a public no-argument getter would look like a bean property named age to any introspection-based mapping. That could quietly add a field to what is sent. A method that takes the reference date as a parameter, getAgeOn(Date asOf), is not a bean property, so the request format stays as it is. It is also easier to test, and a caller can ask for the age on the application date rather than on whatever day the code happens to run. Callers that want today simply pass new Date().

For the arithmetic I use java.util.Calendar, to stay with the java.util.Date the file already uses. That needs one new import. I convert both dates through a small private static toCalendar helper in the default time zone, so both sides are read the same way. The age starts as the difference of the YEAR fields. It drops by one when the reference date's month and day fall before the birth month and day. A second private static helper, isBeforeBirthday, makes that comparison: it compares MONTH first, and only when the months match does it compare DAY_OF_MONTH. Both helpers are static and private, so they add nothing to the public surface and are not taken for properties either.

Comparing calendar fields instead of millisecond instants matters. The stored birth date probably carries midnight, while a reference date built from new Date() carries the current time of day. Comparing only year, month and day means the time of day never moves the result, and the age goes up on the birthday itself, not a few hours into it. I note this in a new javadoc on the dateOfBirth field.

Take a birth date of 15 June 1990. With asOf on 14 June 2024 the year difference is 34, and June equals June with 14 below 15, so isBeforeBirthday is true and the result is 33. With asOf on 15 June 2024 the days are equal, nothing is subtracted, and the result is 34. At present neither value is available from the VO.

The 29 February case follows from the same comparison without special handling. For a birth date of 29 February 2000 and asOf of 28 February 2023, the year difference is 23, the months match, and 28 is below 29, so the result is 22. On 1 March 2023 the month is later, so the result is 23. The applicant turns a year older on 1 March in years without 29 February. I state this in the method's javadoc so nobody "fixes" it later by accident.

Missing and impossible inputs return null rather than a number. If dateOfBirth has not been set, or asOf is null, the method returns null straight away without touching Calendar. If asOf falls before the birth date, the computed age comes out negative. For example, asOf on 1 January 1990 against the June 1990 birth gives a difference of 0, then minus one, so -1; a reference in an earlier year gives a negative difference outright. Any negative result becomes null. A negative age would look like a real value to a minimum-age check, while null forces the caller to notice bad data. The return type is therefore Integer rather than int, which matches the nullable Double fields the class already uses for optional values.

I considered putting the calculation in the caller that builds the prequalify data, since it already parses the birth-date string. But the age belongs to the applicant data, not to the copy step, and the copy step is only one of the places that might need it. Putting it on the VO also means the VO's own dateOfBirth is the single source, so the age cannot drift from the date that is sent.

Nothing existing changes behaviour. The getters and setters for dateOfBirth keep storing and returning the same Date object. The productCode default, the overridden income accessors and the trade-in and street fields are untouched. Every line in the prequalify copy that creates the VO and sets dateOfBirth, street, trade-in, income, housing, residence and driving detail compiles and behaves as before. The one comment this makes false is the class comment's claim that every method only stores or returns a value, so I reword it to name getAgeOn as the exception.

A test should pin down a day before and the day of a birthday, giving 33 and 34 in the example above. It should cover 29 February against 28 February and 1 March of a common year, giving 22 and 23. It should check that a reference date on the birth date itself gives 0. And it should check null for an unset dateOfBirth, for a null asOf, and for a reference date earlier in the birth year or in an earlier year. One more case is worth having: a birth date at midnight against a reference date late on the birthday should still count the birthday as reached.

The work is therefore the reworded class comment, the Calendar import, a javadoc on dateOfBirth, the new getAgeOn after the birth-date accessors, and the two private helpers at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Extends TransUnionApplicant with what a prequalify request needs: the split street, income,
  * housing, driving-licence, birth date and trade-in details.
- * TransUnionQRequestVO.deepCopyApplicantPreQualifyToTUVO creates and fills it. Every method here
- * only stores or returns a value.
+ * TransUnionQRequestVO.deepCopyApplicantPreQualifyToTUVO creates and fills it. Apart from
+ * getAgeOn, which works out the applicant's age in whole years from the stored birth date, every
+ * method here only stores or returns a value.
  */
 package com.drateza.bank.los.vo.vendor.transUnion;
 
 import com.drateza.bank.los.vo.application.ita.LoanApplicantDrivingDetailVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,10 @@
 	 * TransUnionQRequestVO keeps its own separate int productCode.
 	 */
 	private String productCode="09910"; 
+	/**
+	 * Birth date of the applicant. getAgeOn compares only its year, month and day with the
+	 * reference date, in the default time zone, so the time of day stored here does not matter.
+	 */
 	private Date dateOfBirth;
 	/**
 	 * Nullable, but the prequalify copy always sets it: to 0.0 by default, or to the applicant's
@@ -174,6 +180,34 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Works out the applicant's age in whole completed years on the given date, from the stored
+	 * dateOfBirth. The age goes up on the birthday itself; an applicant born on 29 February turns
+	 * a year older on 1 March in years without that day.
+	 *
+	 * The reference date is a parameter rather than the current time so that callers can ask for
+	 * the age on the application date, and so that the value is not exposed as a bean property.
+	 *
+	 * @param asOf the date on which the age is wanted
+	 * @return the age in whole years, or null when dateOfBirth or asOf is null, or when asOf
+	 *         falls before the birth date
+	 */
+	public Integer getAgeOn(Date asOf) {
+		if (dateOfBirth == null || asOf == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(dateOfBirth);
+		Calendar on = toCalendar(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(on, birth)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public Double getTradeInAmount() {
 		return tradeInAmount;
 	}
@@ -181,5 +215,23 @@
 	public void setTradeInAmount(Double tradeInAmount) {
 		this.tradeInAmount = tradeInAmount;
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * @return true when the month and day of on come before the month and day of birth
+	 */
+	private static boolean isBeforeBirthday(Calendar on, Calendar birth) {
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth != birthMonth) {
+			return onMonth < birthMonth;
+		}
+		return on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
